The five clock checks, checkClockFirst through checkClockFifth, can print a message that contradicts what the clock did. Each one tests for "earlier" and for "equal" against different moments, so a clock that steps back between the tests can be announced as moving forward. Each check should reach its verdict from a single comparison of a start time and one later time, and all five should follow the same rule. Message texts and method names stay. It is expected that "Time stood still!" now appears whenever that one later time equals the start. Comments should match.

Each clock check stores a start time in t1 and then asks two questions: is the clock now below t1, and if not, is it equal to t1. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The final else is meant to mean "later than t1", but that only follows when both failed tests looked at the same value. Here they do not, so the else branch really means "the second reading was not below t1 and the third was not equal to it", which is a weaker claim than the message makes.

A concrete case shows it. Take t1 = 3000, a second reading of 3000 and a third of 2999, as could happen if the system clock is adjusted between the two tests. Today 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 3000 and the last one was below it. With one later reading of 3000, the less-than test fails, the equality test holds, and "Time stood still!" prints, which is true of the pair that was compared.

The mismatch also works the other way. With t1 = 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though the second reading had already moved on. Using only the 3001 reading, both tests fail and the forward message prints. If the single later reading is itself 2999, the time travelling message prints, as it does today when the second reading is 2999.

The narrowest fix would be a second local variable in each of the five methods. I prefer to put the comparison in one private static method that takes the two times as parameters. All five bodies carry the same branches and the same flaw, and a method that receives its values as arguments has no reason to go back to the clock between tests. It also means the rule is stated once, so the five checks cannot drift apart. I considered System.nanoTime(), but it is not a wall clock and is not meant to go backwards, so the first message would lose its point.

There is one ordinary effect to be aware of. When the second reading falls in the same millisecond as t1 and the third would have landed in the next, the present code says the clock moved forward, while the new code says it stood still. So "Time stood still!" probably shows up somewhat more often. I accept that, because it is the correct answer for the two readings compared, and the earlier answer depended on how long the first test took. The three message strings, their order of precedence and the public method signatures all stay as they are.

Order of evaluation matters slightly. The start time is still assigned to t1 in its own statement, and the later reading is taken afterwards as the second argument of the call, so the start is always read first. Every check then makes exactly two clock calls, where today it makes two or three depending on the first test.

Several comments have to move with the behaviour. The worked trace in checkClockFirst describes a third reading and ends in the forward message, which would no longer be true for its own numbers, and the remark in checkClockThird explains the separate readings as if they were intended. The summary at the top calls the helpers independent, which stops being accurate once the clock checks share a method, so I want that wording to say so.

A test should pin the three outcomes for fixed pairs: 3000 then 2999 gives the time travelling message, 3000 then 3000 the stood still one, and 3000 then 3001 the forward one. Because the comparison is private, such a test would need reflection or a later decision to widen its visibility; I would rather not widen it just for this. Running the public checks against the real clock can only confirm that one of the three messages is printed, since the outcome depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout in onCreate and carries a set of independent helpers. Three static methods print
- * Hello, and five clock checks print which way the clock seemed to move. Seven methods always
+ * Sets its layout in onCreate and carries a set of small helpers. Three static methods print
+ * Hello, and five clock checks each take two readings and share one private method that prints
+ * which way the clock moved between them. Seven methods always
  * throw an unchecked exception, two getters return the current time, and three loops run ten empty
  * passes. No fields are declared, so the methods share no data and their order is irrelevant.
  */
@@ -34,36 +35,18 @@
     }
   }
     public void checkClockFirst(){
-    // Worked trace: t1 = 3000, second reading 3000, third reading 3001. The first test fails, the
-    // equality test also fails on the newer reading, and the forward message prints.
+    // Worked trace: t1 = 3000, second reading 3000. The less-than test fails, the equality test
+    // holds for that same reading, and the stood still message prints.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(t1, System.currentTimeMillis());
 }
     public void checkClockFifth(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(t1, System.currentTimeMillis());
 }
     public void checkClockFourth(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(t1, System.currentTimeMillis());
 }
     public void throwSecond() {
     // Wraps the locally thrown checked Exception in a RuntimeException. The method can only end by
@@ -115,13 +98,7 @@
 }
     public void checkClockSecond(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(t1, System.currentTimeMillis());
 }
     public void throwSeventh() {
     try {
@@ -151,12 +128,15 @@
     }
 }
     public void checkClockThird(){
-    // The less-than and equality tests each take their own clock reading, so which message prints
-    // depends on readings taken at slightly different times.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    printClockDirection(t1, System.currentTimeMillis());
+}
+    // Both tests look at the same pair of readings, so the last branch is reached only when t2 is
+    // later than t1.
+    private static void printClockDirection(long t1, long t2) {
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
